The protractor draws two arms, a small arc and the angle text, but it has no scale. There is nothing on screen to line an arm up against, so a user cannot place an arm at a chosen angle or read where an arm points. The view should draw the upper half circle it measures over, with graduations: a mark for every degree, longer marks every 5 and 10 degrees, and degree numbers at regular steps. The arms should stay drawn above the scale. The reported angle and the touch behaviour must not change.

Today onDraw works out the vertex at (width/2, height) and the radius r as min(cx, cy) * 0.9. It strokes both arms out to that radius, draws a small arc of radius r/5 at the vertex and writes the angle near the top. Nothing marks the half circle itself. Touches are only accepted as angles from 0 on the right to 180 on the left, because negative atan2 results snap to one of those ends. So the working area is exactly the upper half circle of radius r, yet the user only sees two yellow lines on an empty background. A protractor without graduations is only half a tool: the number at the top gives the angle between the arms, but you cannot see where either arm sits.

I want to draw a scale on that same half circle. The outline is an arc of radius r around the vertex. The ticks point inward from the outline: one per degree from 0 to 180 inclusive, a long tick on multiples of 10, a medium one on multiples of 5 and a short one otherwise. Numbers go at every 30 degrees, so 0, 30, 60, 90, 120, 150 and 180 are labelled. That is sparse enough that the labels do not crowd each other unless the view is small. Every tick length comes from r (r/10, r/15, r/30), so the scale follows the size of the view the same way the arms and the small arc already do.

The existing paint is set up for the arms: a 3dp stroke and a 28sp text size used for the big angle readout. I could keep changing its stroke width and text size inside onDraw, but the method already flips its style between STROKE and FILL, and more state juggling on one shared Paint is easy to get wrong. It would also leave the arms with the wrong width if the order ever changed. I'd rather add two more paints, set up once in the constructor: a thin 1dp stroke paint for the outline and ticks, and a 12sp centred paint for the numbers. Both are yellow like the arms. The outline also needs its own RectF, because the arc field is reset to the small vertex arc further down in onDraw. Sharing it would work only by accident of order.

The drawing happens in a new private method called at the start of onDraw, before the arms, so the arms and the small arc are painted over the ticks. The tick maths mirrors drawArm: canvas y grows downward, so a point at angle d and distance q from the vertex is (cx + q cos d, cy − q sin d). For d = 45 the tick is medium, since 45 % 5 is 0 but 45 % 10 is not, so it runs from radius r to radius r − r/15 along the same direction an arm at 45 would take. For d = 90 the tick is long, vertical, from (cx, cy − r) to (cx, cy − 0.9r). The outline is drawArc with start −180 and sweep 180, the same clockwise canvas convention the existing arc comment describes. It starts at the left end and runs over the top to the right end.

Labels sit just inside the long ticks, at radius r − r/10 − textSize, so the digits do not touch the tick ends. Text is drawn from its baseline, so I lower the baseline by a third of the text size to make the digits look centred on their spot. The ends need care. At 0 and 180, sin is 0, and that rule would put the baseline at cy + textSize/3. Because cy is the view height, that is below the bottom edge and the label would be cut off. I clamp the baseline to at most cy − labelPaint.descent() so the "0" and "180" rest on the bottom edge instead. For 90 the clamp does nothing: the baseline is cy − (0.9r − textSize) + textSize/3, well above the bottom. For 30 and 150 the raw value is already well above the clamp too.

I am not touching the touch handling, setArms or angle(). The tests build the view with a null attribute set, call setArms(30, 100) and expect angle() to be 70, then setArms(350, 20) and expect 30. Both still hold, because the new code only adds paint setup to the constructor and drawing to onDraw. The constructor already reads display metrics for density and text size, and the new paints use the same dm, so nothing new is asked of the resources. Paint.descent and Canvas.drawArc/drawLine/drawText are already the kind of calls this file makes, and String.valueOf needs no import.

The 181 drawLine calls per frame are cheap, since it is one thin line each with no allocation inside the loop apart from the label strings. I considered caching the scale in a Path built in onSizeChanged. But the view redraws only on touch or setArms, and this file does not build anything in onSizeChanged today. A plain loop keeps the drawing readable and next to the arm drawing it matches.

One overlap remains. On a wide, short view, where r comes from the height, the top of the scale lies near the top of the view, and the angle text at 1.5 text sizes below the top can sit over the 90 mark. The arms already overlap that text in the same layout, so this is not new, and moving the readout would change its position for every user. I leave it where it is.

The comments need to follow. The file header says onDraw renders both arms, a small arc and the angle text; it now also renders the scale under the arms. The class comment gains a mention that the arms lie over a half-circle scale. The new fields get short comments like the existing draggingA one, and the step between numbered ticks becomes a named constant so the comment and the loop agree on 30.

A test for this would be a drawing test rather than a value test: draw onto a recording or bitmap canvas of a known size and check that a pixel on the outline at 90 degrees is yellow, and that a tick pixel near the right end at 0 degrees lies inside the view. The existing angle() assertions should simply keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a protractor with two arms anchored at the bottom centre and reports the angle between
  * them. onTouchEvent turns each touch point into an arm angle. On ACTION_DOWN it picks which arm
- * to move, and it keeps moving that arm until the next down. onDraw renders both arms, a small arc
- * between them and the angle text near the top.
+ * to move, and it keeps moving that arm until the next down. onDraw renders a half-circle scale with
+ * a tick every degree and a number every 30, both arms on top of it, a small arc between them and
+ * the angle text near the top.
  */
 package com.sr.cejuyiczclds.view;
 
@@ -19,10 +20,20 @@
 
 import java.util.Locale;
 
-/** Two arms from a vertex at the bottom centre, in degrees counterclockwise from the right; a touch drags the nearer arm. */
+/**
+ * Two arms from a vertex at the bottom centre, in degrees counterclockwise from the right, drawn
+ * over a graduated half-circle scale; a touch drags the nearer arm.
+ */
 public class ProtractorView extends View {
+    /** Degrees between two numbered ticks on the scale. */
+    private static final int LABEL_STEP = 30;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Thin stroke for the scale outline and its tick marks. */
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Small centred text for the degree numbers on the scale. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
+    private final RectF scale = new RectF();
     private float armA = 45, armB = 135;
     /**
      * Chosen once per gesture on ACTION_DOWN, so crossing the other arm while dragging does not
@@ -37,6 +48,12 @@
         paint.setStrokeWidth(3 * dm.density);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, dm));
         paint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(Color.YELLOW);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(dm.density);
+        labelPaint.setColor(Color.YELLOW);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setArms(float degreesA, float degreesB) {
@@ -71,6 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight(), r = Math.min(cx, cy) * 0.9f, small = r / 5;
+        // The scale goes first so the arms and the small arc are drawn over its ticks.
+        drawScale(canvas, cx, cy, r);
         paint.setStyle(Paint.Style.STROKE);
         drawArm(canvas, cx, cy, r, armA);
         drawArm(canvas, cx, cy, r, armB);
@@ -84,6 +103,29 @@
         canvas.drawText(String.format(Locale.US, "%.1f°", angle()), cx, paint.getTextSize() * 1.5f, paint);
     }
 
+    private void drawScale(Canvas canvas, float cx, float cy, float r) {
+        scale.set(cx - r, cy - r, cx + r, cy + r);
+        // Canvas angle -180 is the left end; sweeping 180 clockwise runs over the top to the right
+        // end, which is the half circle that touches can reach.
+        canvas.drawArc(scale, -180, 180, false, tickPaint);
+        float longTick = r / 10, midTick = r / 15, shortTick = r / 30;
+        float textSize = labelPaint.getTextSize();
+        for (int d = 0; d <= 180; d++) {
+            float len = d % 10 == 0 ? longTick : d % 5 == 0 ? midTick : shortTick;
+            double rad = Math.toRadians(d);
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
+            canvas.drawLine(cx + r * cos, cy - r * sin, cx + (r - len) * cos, cy - (r - len) * sin, tickPaint);
+            if (d % LABEL_STEP == 0) {
+                // Numbers sit inside the long ticks. The baseline drops by a third of the text
+                // size so the digits look centred, but never below the bottom edge, which would
+                // cut off the 0 and 180 that lie on the vertex line.
+                float lr = r - longTick - textSize;
+                float y = Math.min(cy - lr * sin + textSize / 3, cy - labelPaint.descent());
+                canvas.drawText(String.valueOf(d), cx + lr * cos, y, labelPaint);
+            }
+        }
+    }
+
     private void drawArm(Canvas canvas, float cx, float cy, float r, float degrees) {
         double rad = Math.toRadians(degrees);
         canvas.drawLine(cx, cy, cx + r * (float) Math.cos(rad), cy - r * (float) Math.sin(rad), paint);
